The VIP info block in the user center shows its title and state text, but its pictures can come out blank. Binding the text wipes both pictures, so the pictures only survive if they are loaded after the text, and the info row loads them first. The view should show the right pictures whichever order the text and pictures are bound in. It should clear a picture when an item has none and not re-request a picture that is already showing. It should also offer one call that binds a whole item, and a way to drop the pictures when a view is recycled.

Right now the view has two binding entry points. loadImages hands the head and bottom addresses straight to ImageLoader.loadImage. bindData sets the title and state text, picks the title color based on whether titleShadow is focused, and then calls ImageLoader.clearImage on both headIcon and bottomIcon and sets their drawables to null. The file header states the consequence openly: because bindData clears both images, loadImages must follow it.

The info row holder that uses this view calls view.loadImages(userVipInfo.getPic(), userVipInfo.getBg()) first and view.bindData(...) second. With the current lines, that order starts both image requests and then immediately cancels them and nulls the drawables. Take an item whose pic is "a.png" and whose bg is "b.png": loadImage("a.png", headIcon) and loadImage("b.png", bottomIcon) run, then bindData clears both, and the row ends up with text and no pictures at all. The ordering rule in the header comment is an easy contract to break, and here it is broken.

I could fix the one caller by swapping its two lines, but that only moves the trap. The real weakness is that bindData reaches into state that belongs to loadImages. The cleanup it does is meant to remove an earlier item's pictures so they never show under a new title. But the method that actually knows what the new pictures are is loadImages. So I want loadImages to own the pictures entirely, and bindData to deal only with text and color.

To do that, the view has to remember what it is showing. I am adding two fields, headImageUrl and bottomImageUrl, which hold the address currently requested for each image view, or null when that image is cleared. loadImages then runs each image through a private updateImage helper. That helper takes the target view, the address currently shown and the newly requested one, and returns what is shown afterwards.

The helper handles three cases. If the new address is null or empty according to TextUtils.isEmpty, the picture is cleared and the stored address becomes null. This takes over the job bindData used to do for an item that has no picture, so an earlier item's picture cannot linger. If the new address equals the one already shown, nothing is requested again, which avoids a flicker when the same item is rebound after a data refresh. Otherwise the new address is passed to ImageLoader.loadImage. The loader probably replaces any request already attached to the view, as image loaders built on targets normally do, so I do not clear the view first and blank it for a frame.

The clearing itself, meaning ImageLoader.clearImage plus setImageDrawable(null), moves into a small private clearImage helper. It is the same pair of calls bindData makes today, just applied per view. The empty-address branch uses it, and so does a new public clearImages method. That method clears both views and forgets both addresses, so a holder can drop pictures when a view is recycled. Forgetting the addresses matters: if they stayed stored, the next loadImages with the same address would hit the equality shortcut and leave a blank image.

In bindData, the clearing block goes away and a short comment takes its place, saying the pictures are left to loadImages and that the two calls may come in either order. The title, state text, focus-aware color choice and the titleColor assignment stay as they are. The focus behaviour in onFocusChange does not change.

I am also adding a bind method that takes the title, state, color and both image addresses and calls bindData and then loadImages. It gives callers a single call per item, so nobody has to think about order at all. The existing two-call path still compiles and now works in either order, so the info row holder needs no change, although it could move to the single call later.

Back to the example. Under the new lines, the holder's loadImages("a.png", "b.png") starts both loads and stores both addresses, and the following bindData leaves them alone, so both pictures appear. If the same holder later binds an item with pic "a.png" and bg "", the head address matches and is not requested again. The bottom address is empty, so bottomIcon is cleared and bottomImageUrl becomes null. Under the current lines, that second bind would pass "" to the loader, which depends on whatever the loader does with an empty string, and then clear both pictures anyway.

There is one tradeoff in the equality shortcut. If a load for an address failed, calling loadImages again with the same address will not retry it, because the view believes that address is already shown. I accept this. Callers that need a forced reload can call clearImages first. Comparing against the drawable the view holds would be more exact, but I would rather not depend on ImageView accessors that this file does not already use for its views. Another edge case is a caller that calls bindData for a new item and never calls loadImages. The old pictures now stay. That is the price of separating the two calls, and the header comment says plainly that the pictures belong to loadImages and clearImages. The only current caller always calls both.

The header comment has to change as well, because its last sentence becomes false. It will describe the independent binding, mention bind and clearImages, and drop the ordering rule. TextUtils needs a new import next to the existing android imports.

A test should pin down several things. First, that loadImages followed by bindData leaves both image requests in place, which is the case that is broken today. Second, that bindData followed by loadImages gives the same result. Third, that a repeated loadImages with identical addresses issues no second request. Fourth, that an empty or null address clears only that image and resets its stored address. Fifth, that clearImages followed by loadImages with the old addresses requests them again. A final check should confirm that a focused titleShadow still gets the white title after a rebind.

@@ -2,11 +2,14 @@
  * Shows a VIP info block made of a head image, a title and state text, and a bottom image, with a
  * shadowed title area that is the click and focus target. Focus turns the title white and
  * selected; losing focus restores the color from the last bindData. Clicks go to the registered
- * VipInfoClickListener. Because bindData clears both images, loadImages must follow it.
+ * VipInfoClickListener. Text and pictures are bound independently: bindData never touches the
+ * images, and loadImages replaces, keeps or clears them by address, so the two may be called in
+ * either order. bind does both at once, and clearImages drops the pictures when a view is recycled.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vipview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,9 @@
   private ShadowLayout titleShadow;
   private VipInfoClickListener clickListener;
   private String titleColor;
+  // Addresses currently requested for headIcon and bottomIcon, null when that image is cleared.
+  private String headImageUrl;
+  private String bottomImageUrl;
 
   public VipInfoView(Context context) {
     super(context);
@@ -72,9 +78,40 @@
   }
 
 
+  /**
+   * Shows the given pictures. May be called before or after bindData. A null or empty address
+   * clears that picture; an address equal to the one already shown is not requested again.
+   */
   public void loadImages(String headImage, String bottomImage) {
-    ImageLoader.loadImage(headImage, headIcon);
-    ImageLoader.loadImage(bottomImage, bottomIcon);
+    headImageUrl = updateImage(headIcon, headImageUrl, headImage);
+    bottomImageUrl = updateImage(bottomIcon, bottomImageUrl, bottomImage);
+  }
+
+  /**
+   * Drops both pictures and forgets their addresses, for example when the view is recycled.
+   */
+  public void clearImages() {
+    clearImage(headIcon);
+    clearImage(bottomIcon);
+    headImageUrl = null;
+    bottomImageUrl = null;
+  }
+
+  private String updateImage(XImageView target, String shownUrl, String newUrl) {
+    if (TextUtils.isEmpty(newUrl)) {
+      clearImage(target);
+      return null;
+    }
+    if (newUrl.equals(shownUrl)) {
+      return shownUrl;
+    }
+    ImageLoader.loadImage(newUrl, target);
+    return newUrl;
+  }
+
+  private void clearImage(XImageView target) {
+    ImageLoader.clearImage(target);
+    target.setImageDrawable(null);
   }
 
   public void setClickListener(VipInfoClickListener listener) {
@@ -91,13 +128,17 @@
     } else {
       titleText.setTextColor(ColorParser.parse(color));
     }
-    // Both images are cleared and their drawables dropped, so an earlier item's pictures are
-    // removed. Images for this item come only from a later loadImages call.
-    ImageLoader.clearImage(headIcon);
-    ImageLoader.clearImage(bottomIcon);
-    headIcon.setImageDrawable(null);
-    bottomIcon.setImageDrawable(null);
+    // Pictures are left alone: they belong to loadImages, which replaces or clears them itself, so
+    // the two calls can come in either order.
     this.titleColor = color;
+  }
+
+  /**
+   * Binds the text and the pictures of one item in a single call.
+   */
+  public void bind(String title, String titleState, String color, String headImage, String bottomImage) {
+    bindData(title, titleState, color);
+    loadImages(headImage, bottomImage);
   }
 
   public interface VipInfoClickListener {
